The card can only be switched on or off. Once it is hidden, it stays hidden until some code explicitly shows it again or the process restarts, so a "not now" dismissal cannot be expressed without the caller keeping its own timer. Let callers hide the card for a given number of milliseconds and ask how much of that time is left. When it runs out, the ordinary setting applies again. Setting visibility explicitly ends a timed hide, a newer timed hide replaces a running one, and a zero or negative duration is ignored. Nothing needs to survive a restart.

Today the visibility of the card is one boolean in the in-memory map. setCardVisible puts the value there, and isCardVisible reads it back with true as the fallback. That gives two lasting states and nothing in between: after setCardVisible(false), the answer is false until someone calls setCardVisible(true) or the process goes away. A screen that wants to put the card aside for half an hour has to remember the moment itself and flip the flag back later, and if that screen is gone by then, nobody does it.

The store is the right owner for this, because it already answers the question of whether the card should show. I keep the timed hide separate from the flag instead of writing false into the map and restoring it afterwards. Restoring would need the earlier value saved somewhere, and something would have to run at the right moment to put it back. With a separate overlay, the flag is never touched by a timed hide, and isCardVisible simply checks the overlay first. When the time is up, the flag speaks again, whatever it holds.

Take a card with no flag set, and a hide of 1,800,000 milliseconds starting at clock value 1,000,000. At present the nearest equivalent is setCardVisible(false), and isCardVisible returns false at 2,000,000, at 2,800,000 and at any later time in the same process. With hideCardFor, the elapsed time at 2,000,000 is 1,000,000, so 800,000 milliseconds remain and the card is hidden. At 2,800,000 the elapsed time equals the duration, nothing remains, and isCardVisible falls through to the default and returns true.

I store a start and a duration instead of a single end time. Adding a very large duration to the current time can overflow into a negative end, and the card would then appear at once, the opposite of what was asked. Comparing elapsed time with the duration avoids that sum. The price is a second field, which seems fair, and a caller passing Long.MAX_VALUE gets what amounts to an indefinite hide.

The clock is TimeSync, which probably follows a server and so may be corrected while the app runs. If it steps back behind the start, I treat the elapsed time as zero, so the card stays hidden and the remaining time never exceeds the requested duration. Once a hide is found to be finished I clear it, otherwise a later step back could bring it to life again. A forward correction ends the hide early, which I accept for a convenience like this.

Existing callers must see no difference. With no timed hide, the duration is zero, and isCardVisible goes to the same getBoolean call without consulting the clock. setCardVisible still stores its value, and it also drops any running hide, because code that calls setCardVisible(true) rightly expects the card to be visible straight afterwards. Calling it with false drops the hide too, and the card then simply stays hidden through the flag. Conversely, a timed hide on a card that is already off does not turn it on when it ends.

The remaining time is worth exposing because the store notifies nobody when a hide runs out. A screen that is open at that moment can use the value to schedule its own refresh. Both new methods are public on this class and not part of the interface, so code holding only an AllianceStore cannot reach them yet; extending the interface can follow if that proves necessary. The file's opening comment and the remark inside isCardVisible need new wording, since the flag alone no longer decides the answer.

A test should pin the boundary: one millisecond before the end the card is hidden, and exactly at the end it is not. It should also cover setCardVisible(true) during a hide, a hide over a false flag, a second hide shortening the first, zero and negative durations leaving a running hide alone, and a clock stepping back both during and after a hide. That needs a controllable time source behind TimeSync, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the alliance store as a lazily created singleton. Source ids, cached text and the
  * update time go through a preferences helper fetched from the app context on every call, and each
- * write is followed by apply. The card-visibility flag lives only in an in-memory map.
+ * write is followed by apply. The card-visibility flag lives only in an in-memory map, and a timed
+ * hide of the card only in plain fields, so neither survives a process restart.
  */
 package com.syvetor.basis.utils.alliance;
 
@@ -24,6 +25,17 @@
      * default.
      */
     private Map<String, Boolean> cardVisibility = new HashMap<>();
+
+    /**
+     * TimeSync time at which the current timed hide began. Only meaningful while cardHideDuration
+     * is above zero.
+     */
+    private long cardHideStart = 0L;
+
+    /**
+     * Length of the current timed hide in milliseconds, or zero when there is none.
+     */
+    private long cardHideDuration = 0L;
 
 
     private AllianceStoreImpl() {
@@ -102,6 +114,38 @@
     @Override
     public void setCardVisible(boolean show) {
         cardVisibility.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), show);
+        // An explicit choice ends a timed hide, so that showing the card takes effect at once.
+        cardHideDuration = 0L;
+    }
+
+    /**
+     * Hides the card for the given number of milliseconds, after which the flag set through
+     * setCardVisible applies again. A further call replaces the running hide, and a value of zero
+     * or less is ignored.
+     */
+    public void hideCardFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        cardHideStart = TimeSync.getCurrentTime();
+        cardHideDuration = durationMillis;
+    }
+
+    /**
+     * Returns the milliseconds left of the current timed hide, or zero when there is none.
+     */
+    public long getCardHideRemaining() {
+        if (cardHideDuration == 0L) {
+            return 0L;
+        }
+        // A clock set back behind the start counts as no time elapsed.
+        long elapsed = Math.max(0L, TimeSync.getCurrentTime() - cardHideStart);
+        if (elapsed >= cardHideDuration) {
+            // Forget the finished hide, so that a clock set back later cannot revive it.
+            cardHideDuration = 0L;
+            return 0L;
+        }
+        return cardHideDuration - elapsed;
     }
 
     @Override
@@ -121,7 +165,11 @@
 
     @Override
     public boolean isCardVisible() {
-        // Stays true until setCardVisible has been called on this instance.
+        // A running timed hide wins over the flag. Otherwise the result stays true until
+        // setCardVisible has been called on this instance.
+        if (getCardHideRemaining() > 0L) {
+            return false;
+        }
         return getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
     }
 
